Code that needs the user's consent has no simple way to say "do this once consent is there". A prompt listener hears only agreements given while it is registered, so one added after the user has agreed waits for a call that may never come, and one that stays registered is called on every agreement.

Callers should be able to hand over a piece of work that runs at once if consent is already saved, and otherwise exactly once, when the user next agrees, after the listeners and before the dialog's confirm callback. A refusal keeps it waiting, and waiting work can be withdrawn. Existing listeners must behave as today.

The consent answer reaches the rest of the app in two ways today. A caller can ask isAgreedPrompt for the saved answer, or it can register a PromptPrefChangedListener and be told when the user agrees. The first covers the past and the second covers the future, and nothing joins them. Work that merely needs consent, whenever it was given, has to combine the two by hand.

The cause sits in how registration works. addPromptPrefChangedListener checks for null and for a duplicate and then puts the listener in promptListeners; it never looks at the saved answer. The only place that calls onPromptAgreed is the loop in agreePrompt, which runs at the moment of agreement. A listener added a minute later is stored correctly and hears nothing, unless the prompt happens to be shown and agreed to again.

The opposite problem exists too. The loop goes over a copy of promptListeners and leaves every listener registered, so a second agreement calls each of them again. That is right for a screen that wants to follow the prompt, but wrong for a single piece of work such as one load. I know that CardPoolFragment both asks isAgreedPrompt and adds and removes a listener, which is the kind of pairing I want to make unnecessary for simple cases.

I considered making addPromptPrefChangedListener replay the saved answer to a newcomer. It would be shorter, but it changes what existing callers get: a fragment that checks the answer itself and then registers would suddenly receive an extra onPromptAgreed, probably doing its loading twice. The listener contract therefore stays as it is, and the one-time need gets its own entry point, runWhenAgreed, which takes a plain Runnable.

runWhenAgreed first asks isAgreedPrompt. If the answer is yes, the action runs before the method returns and nothing is stored. If not, the action goes into a new list, agreedActions, unless it is already there. I ignore null in the same way as the listener registration does, so both ways of waiting treat bad input alike. The method shows no dialog, because the decision when to interrupt the user belongs to the screen, and showPromptDialog already serves that.

Take a user who agreed last week. Under the present lines, a listener added today makes promptListeners one longer and gets zero calls. With runWhenAgreed the same work runs immediately, and agreedActions stays empty. Now take a user who has not agreed, and hand over the same action twice: the list holds it one time. A refusal changes nothing, the next agreement runs it one time, and a further agreement finds an empty list and runs nothing.

In agreePrompt the order matters. The answer is saved first, as now, so an action that asks isAgreedPrompt should see a yes. Then the listeners are told, and only after them do the waiting actions run. I keep the listeners ahead because they are the established audience and may prepare state that an action relies on. showPromptDialog calls onClickConfirm after agreePrompt returns, so its caller finds the waiting work already started, and the comment on that method should say so.

For the list of actions I do not copy the loop style used for listeners. Iterating over a copy and clearing the original would run an action that an earlier one had just withdrawn. Taking the first element out and then running it, until the list is empty, respects such a withdrawal. It also means an action is gone from the list before its code starts, so it cannot run a second time if it somehow leads to another agreement while it is still busy.

An action may itself call runWhenAgreed. Since the answer is already saved by then, the nested action runs on the spot and does not join the list. This rests on isAgreedPrompt returning the new value straight after setAgreeAccessAvatar, which is probably so but still worth checking, because an action that keeps handing itself over would otherwise keep the loop going. If an action throws, the exception leaves agreePrompt just as one from a listener does, and the actions behind it stay in the list.

Because agreedActions is static, a waiting Runnable that refers to a screen keeps that screen alive for as long as it waits, and a user who never agrees makes that a long time. So a way to withdraw is part of the feature and not an extra: cancelWhenAgreed removes a waiting action, and does nothing for one that has run or was never handed over. The caller has to keep the same Runnable instance for this, as it already must with listeners.

I add no locking. promptListeners has none either, and the dialog's callbacks arrive on the main thread, so I state in the comment that runWhenAgreed is to be called there. Moving actions to a handler would loosen the promise that an already agreed action has run when the method returns. The waiting list lives in memory only; if the process ends first, the caller simply hands its work over again on the next start.

Tests should pin down the immediate run with a saved yes, the single run after an agreement, and that neither a refusal nor a repeated agreement runs anything. They should also check that a withdrawn action stays silent, including when an earlier action withdraws it during the same agreement, that listeners are called before actions, and that a listener added after the agreement still gets no replay. The comment on PromptPrefChangedListener should spell out that last rule, since it is what sends readers to the new method.

@@ -2,8 +2,9 @@
  * Holds the application context and runs the app-wide start-up. appContext, which getWakeLock and
  * AppGlobals read, stays null until init runs. It also drives the consent prompt: showPromptDialog
  * shows a dialog, and an agreed answer is saved to AppPrefs and passed to each registered
- * PromptPrefChangedListener. isAgreedPrompt reads that saved answer back. The wake lock is created
- * on first request and then shared, and apiUsed collects each address passed to addApiUsed.
+ * PromptPrefChangedListener. isAgreedPrompt reads that saved answer back, and runWhenAgreed runs a
+ * piece of work once that answer is a yes, now or later. The wake lock is created on first request
+ * and then shared, and apiUsed collects each address passed to addApiUsed.
  */
 package com.taldalia.avatar;
 
@@ -53,6 +54,11 @@
     private static PowerManager.WakeLock wakeLock;
     private static final List<PromptPrefChangedListener> promptListeners = new ArrayList<>();
     /**
+     * Work waiting for the user to agree, in the order it was handed over. Each action leaves the
+     * list when it runs or is withdrawn.
+     */
+    private static final List<Runnable> agreedActions = new ArrayList<>();
+    /**
      * LinkedHashSet keeps each address once, in the order it was first added.
      */
     private static final Set<String> apiUsed = new LinkedHashSet<>();
@@ -64,7 +70,11 @@
         void onClickReject();
     }
 
-    /** Told when the user agrees to the consent prompt. */
+    /**
+     * Told each time the user agrees to the consent prompt while the listener is registered. An
+     * answer saved earlier is not repeated to a listener added later; work that only needs the
+     * agreement, whenever it was given, belongs in runWhenAgreed.
+     */
     public interface PromptPrefChangedListener {
         void onPromptAgreed(boolean isAgreed);
     }
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Shows the consent prompt. Agreeing records the answer, tells the listeners and calls
-     * onClickConfirm; refusing (its reject button or Back) calls onClickReject and records nothing.
+     * Shows the consent prompt. Agreeing records the answer, tells the listeners, runs the actions
+     * waiting in runWhenAgreed and then calls onClickConfirm; refusing (its reject button or Back)
+     * calls onClickReject, records nothing and leaves those actions waiting.
      */
     public static void showPromptDialog(Context context, final PromptDialogClickListener listener) {
         GprsWarningDialog dialog = new GprsWarningDialog(context);
@@ -135,6 +146,37 @@
         dialog.show();
     }
 
+    /**
+     * Runs the action as soon as the user has agreed to the consent prompt. If the saved answer is
+     * already a yes, it runs before this method returns; otherwise it waits and runs a single time
+     * when the user next agrees.
+     *
+     * This shows no prompt itself. Waiting actions are held in memory only, so they are lost when
+     * the process ends. Call it on the main thread, where the dialog delivers its answer.
+     */
+    public static void runWhenAgreed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isAgreedPrompt()) {
+            action.run();
+            return;
+        }
+        // An action handed over twice while it waits still runs only once.
+        if (!agreedActions.contains(action)) {
+            agreedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenAgreed, for example when the screen that
+     * asked for it closes. The list is static, so a waiting action keeps alive whatever it refers
+     * to. Does nothing for an action that has already run or was never handed over.
+     */
+    public static void cancelWhenAgreed(Runnable action) {
+        agreedActions.remove(action);
+    }
+
     public static void addPromptPrefChangedListener(PromptPrefChangedListener listener) {
         // Duplicates are ignored, so a listener registered twice is told only once.
         if (listener != null && !promptListeners.contains(listener)) {
@@ -148,12 +190,18 @@
     }
 
     private static void agreePrompt() {
+        // Saved first, so listeners and actions that ask isAgreedPrompt see the new answer.
         AppPrefs.getInstance().setAgreeAccessAvatar();
         // Loops over a copy, so a listener can remove itself or add another during the callback
         // without a ConcurrentModificationException.
         for (PromptPrefChangedListener listener : new ArrayList<>(promptListeners)) {
             // Always true, because agreePrompt is only called when the user agrees.
             listener.onPromptAgreed(true);
+        }
+        // Each action leaves the list before it runs, so a later agreement does not run it again.
+        // Working on the list itself, not a copy, lets one action withdraw another behind it.
+        while (!agreedActions.isEmpty()) {
+            agreedActions.remove(0).run();
         }
     }
 
